The atom step reader keeps a list of the nine atom types it expects and crosses each off the first time it appears, but nothing outside the class can ask what is left. After stepping through a file, a caller cannot tell whether every expected atom turned up or which ones never did, so a file missing, say, its thumbnail or debug atoms looks the same as a complete one. Please let callers ask, after a run, whether all expected atoms were met, and which ones are still outstanding, both as raw tag values and as readable four-letter names for messages.

The reader fills `tagIds` in `onOpened` with nine tag constants, from NCHD through HLTG. Each call to `parseAtom` looks up the atom type with `indexOf` and, if it is found, removes that entry. So by the end of a run the list holds exactly the expected atoms that never appeared. That is useful bookkeeping, but no method returns it. The field is package-private, so another class in the same package could reach in, but that gives a mutable `ArrayList` with no stated meaning. The list is effectively write-only.

The gap matters because `parseAtom` returns true for every atom type except a failing NCTG. A file that carries only NCHD and NCTG, and passes the MakerNote check, verifies exactly like a file that carries all nine. The information that separates the two cases is already there in `tagIds`, and the feature is simply to expose it.

I want three read-only queries. One says whether the run met every expected atom. One returns the outstanding tags as integers, in the order `onOpened` listed them. One returns the same tags as four-character names, so a caller can put them straight into a message without repeating the byte arithmetic. The integer form stays because callers may compare against the same constant values. The name form is a convenience built on it.

There is one trap in the "complete" question. Before `onOpened` has ever run, `tagIds` is a freshly constructed empty list. A naive `tagIds.isEmpty()` would therefore report a fresh reader as complete even though it has read nothing. To avoid that I add an `opened` flag that `onOpened` sets, and the completeness check requires both the flag and an empty list. On the pending lists, a reader that was never opened returns an empty list. I document that it only means something after `onOpened`, rather than inventing a list of nine to return, since that would pretend a run took place.

I return copies wrapped in `Collections.unmodifiableList` instead of the field itself. That way a caller cannot add or remove entries and upset the next `parseAtom`. A snapshot taken mid-run also does not shift under the caller as later atoms are crossed off. This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. I leave the field's name, type and package-private access exactly as they are, in case something in the package already touches it. Only its comment changes, to say the new queries read it.

For the names I convert each int big-endian, top byte first, because the constants are written that way: 0x4E434844 is the bytes 0x4E, 0x43, 0x48, 0x44, which read as N, C, H, D. A small private static helper shifts right by 24, 16, 8 and 0, masks with 0xFF, and casts each byte to a char. Every expected tag here is printable ASCII, so no escaping is needed. Since the helper only ever sees values taken from `tagIds`, nothing else can reach it.

The existing behaviour of `parseAtom` must not move. The index is still found before the branches, the NCTG result still comes from `checker.parseBoxes()`, and removal still happens whatever `verified` is. So a failing NCTG is crossed off and will not show as pending. I spell this out in the comment beside the removal, because it means "complete" answers only "did each atom appear", not "did each atom verify". A caller that wants both must still look at the booleans `parseAtom` returned. Duplicates stay harmless: a second NCTG gives -1, removes nothing, and does not bring the tag back into the pending list.

Take a run where the atoms read are NCHD, NCTG (passing) and NCTH. Today each `parseAtom` returns true and the caller learns nothing more. With the queries, the pending tags come back as 0x4E435657, 0x4E434558, 0x4E434D31, 0x4E434D32, 0x4E434442 and 0x484C5447. The names are NCVW, NCEX, NCM1, NCM2, NCDB and HLTG, and completeness is false. In a second run that meets all nine types, in any order and with or without repeats, the pending lists are empty and completeness is true. If that same reader is opened again, `onOpened` clears and refills the list, so completeness drops back to false until the atoms are seen again.

What stays unchanged: `headerSize` still returns 8. `onOpened` still sets byte order C to 0x4D4D and format type 10 in `ExifContext`, in the same order after refilling the list. `parseAtom` returns the same values as before for every input. `MetaAtomReader` probably only constructs a `StepRunner` and drives it through the `AtomReader` lifecycle, so it keeps compiling and behaving the same. Whether it should start consulting completeness is a separate decision for that class. I also update the file's header comment to mention that callers can query what is left after a run, since it currently describes the list only as internal state.

A test should pin down several things. A fresh reader reports not complete and an empty pending list. After `onOpened` with no atoms, all nine are pending in declaration order and the names match the four-letter spellings. Feeding the nine types in scrambled order leaves the lists empty and completeness true. A repeated tag does not disturb the count. A failing NCTG still leaves NCTG off the pending list. Reopening resets completeness to false. Modifying a returned list should throw `UnsupportedOperationException` and leave later queries unchanged.

@@ -3,11 +3,15 @@
  * and sets format type 10 with byte order C at 0x4D4D, so ExifContext reports big-endian while
  * atoms are read. parseAtom reads each atom's type; only the TAG_NCTG atom is checked further, by
  * MakerNoteParser.parseBoxes, and every other type, listed or not, returns true. The first
- * occurrence of a listed tag is removed from the list.
+ * occurrence of a listed tag is removed from the list. After a run, callers can ask whether every
+ * listed tag appeared and which ones are still outstanding, as tag values or as four-letter names;
+ * a tag counts as seen even if its check failed, so these queries say nothing about verification.
  */
 package com.belvelia.snapbridge.cmruact.util.exif;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * atomをステップ解析するクラス
@@ -31,8 +35,10 @@
     private static final int TAG_NCDB = 0x4E434442;
     /** atomのタグ名"HLTG" */
     private static final int TAG_HLTG = 0x484C5447;
-    /** 未処理のatomタグのリスト */
+    /** 未処理のatomタグのリスト(isComplete, getPendingTags, getPendingTagNamesが参照する) */
     ArrayList<Integer> tagIds = new ArrayList<Integer>();
+    /** onOpenedが一度でも呼ばれたか */
+    private boolean opened = false;
     /** MakerNoteチェッカー */
     private MakerNoteParser checker = new MakerNoteParser();
     /**
@@ -50,6 +56,7 @@
         // Clearing first lets a reader be reused without keeping tags left over from an earlier
         // run.
         this.tagIds.clear();
+        this.opened = true;
         this.tagIds.add(TAG_NCHD);
         this.tagIds.add(TAG_NCTG);
         this.tagIds.add(TAG_NCTH);
@@ -95,9 +102,50 @@
         } else if (atomName == TAG_HLTG) {
             verified = true;
         }
+        // Removal does not depend on verified, so a tag whose check failed is no longer reported
+        // as pending; callers still need the returned value to know whether it verified.
         if (index >= 0) {
             tagIds.remove(index);
         }
         return verified;
     }
+    /**
+     * 直近のonOpened以降、一覧のatomがすべて現れたかを返す
+     * @return onOpened後に一覧のatomがすべて処理済みならtrue、onOpened前は常にfalse
+     */
+    public final boolean isComplete() {
+        return this.opened && this.tagIds.isEmpty();
+    }
+    /**
+     * まだ現れていないatomタグを一覧の順で返す
+     * onOpened前は空のリストを返す
+     * @return 未処理のatomタグのコピー(変更不可)
+     */
+    public final List<Integer> getPendingTags() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.tagIds));
+    }
+    /**
+     * まだ現れていないatomタグを4文字の名前として一覧の順で返す
+     * onOpened前は空のリストを返す
+     * @return 未処理のatomタグ名のリスト(変更不可)
+     */
+    public final List<String> getPendingTagNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer tag : this.tagIds) {
+            names.add(tagName(tag));
+        }
+        return Collections.unmodifiableList(names);
+    }
+    /**
+     * atomのタグ値をビッグエンディアンの4文字に変換する
+     * @param tag atomのタグ値
+     * @return タグ名
+     */
+    private static String tagName(final int tag) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((tag >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(chars);
+    }
 }
